The dream test checks the dim scrim at only one level: with the switch on and a progress of 40 it expects an alpha of 0.4. Nothing checks the two ends of the dim range. A dream at no dim should leave the panels fully visible, and one at full dim should cover them completely. A mapping that is off at either end, or that clamps, would still pass today. I want both ends covered, each in a dream of its own, while the existing scroll and cleanup checks keep working exactly as they do now.

The single test saves six preferences: the two panel contents, the dim switch and progress, the scroll position and the speed. It then builds a plain activity and a `DayDreamService`, calls `onWindowCreated` on the service reflectively with the activity's window, and then calls `onAttachedToWindow`. After that it reads views back from the window. The scrim is checked once, `assertEquals(0.4f, window.findViewById(R.id.dim_scrim).getAlpha(), 0.001f)`, after a progress of 40 with the switch at 1. That is one point on the mapping from progress to alpha. It says nothing about where the mapping starts or ends.

The two ends are what a user actually notices. At 0 the panels should show through untouched. At full dim the scrim should be opaque. The pair 40 → 0.4 suggests the service divides the progress by 100, so 0 should give 0.0 and 100 should give 1.0, and 100 is probably the seekbar's maximum. A clamp, an offset, or a different scale would change exactly those two numbers while 40 could still land near 0.4. So the gap is real. With a floor such as 0.1, for example, progress 0 would show 0.1 and nobody would catch it.

The setup is the awkward part. Hosting a dream takes several lines of preference writes and then a reflective call in a fixed order, and all of it is written inline in the one test. Copying that block into two more tests would triple the order-sensitive hosting code. A later change to how the service is hosted would then have to be made three times. So I move the shared steps into two private helpers in the test class. One saves all six dream settings for a given base image URL and dim progress. The other builds the service, hands it the window reflectively, attaches it, and returns the service. The first test still needs the returned service for `Picasso.with(dream)` and for `dream.getResources()`.

The settings helper takes the dim progress and nothing else. The switch stays on, the scroll stays `ScrollConfigOptions.LEFT`, and the speed stays 3. The existing test relies on those exact values for its three-to-one scroll ratio, so the first test writes the same six preferences as now. I keep its own comment about 40 showing as 0.4 next to the call. The comment about each panel being a ';'-joined string of two images moves onto the helper, where those strings now live. I could have parameterised every setting, but only the dim level varies, and a wider signature would invite tests that change the scroll values without meaning to.

The hosting helper carries the comment about why the window is passed reflectively and why attaching comes second. That explanation belongs where the calls are made. The first test keeps the line saying the system hosts a dream in a window of its own, and it still builds the host itself because it later drives `host.pause().stop().destroy()`.

The new cases are two separate tests rather than a loop inside one. Each one starts with `TestSupport.freshApp()`. I don't want to assume that a second fresh app inside the same test method behaves well, or that preferences, the content server and the Picasso singleton reset cleanly mid-method. One test per level keeps each dream on the same footing as the existing test. A shared helper hosts a dream at a given progress, reads the scrim's alpha, ends the dream, and returns the alpha. The tests then just assert 0f for progress 0 and 1f for progress 100, with the same 0.001f tolerance the existing check uses.

That helper destroys the host right after reading the alpha, without waiting for images to load. The existing test waits first because it then asserts that the Picasso memory snapshot is empty, and a late load would break that. The new tests make no claim about the cache, so a load landing after the window is gone cannot fail them. Waiting would only add the row-height lookups and slow the tests down. Ending the host still matters, because it stops the lists scrolling and keeps each test tidy the way the first one is.

Under the present lines only one case is checked: progress 40 with the switch on must give 0.4 within 0.001. Under the new lines that case is untouched. A dream saved with progress 0 must report a scrim alpha between -0.001 and 0.001, and one saved with progress 100 must report between 0.999 and 1.001. If the service divides by 100 as the existing pair suggests, both pass. If it divided by 255, progress 100 would come out near 0.39 and the full-dim test would fail. That kind of mistake is already caught today by the 0.4 check.

One edge is worth naming. At progress 0 the service might hide the scrim instead of giving it a zero alpha. If it does that by visibility alone, `getAlpha()` could still read a stale non-zero value. The test would then fail, and that is fine, because a scrim view that still reports an alpha is worth knowing about. I am not adding a visibility check, since the existing test reads only alpha and the task is about the alpha mapping.

The header comment describes the single test step by step, so I add a sentence saying two more tests host a dream at a dim progress of 0 and of 100 and check the scrim is clear at one end and opaque at the other. Every other sentence in it still holds. The first test still saves the same preferences, hands over the window the same way, and runs the same checks in the same order.

No new imports are needed. The helpers use `Window`, `ActivityController`, `Activity`, `Robolectric`, `ReflectionHelpers`, `ClassParameter`, `WallPreferenceManager`, `SharedPrefKeys`, `ScrollConfigOptions` and `TestSupport`, all already imported or in the same package. The helpers declare `throws Exception` only where `freshApp()` is reached, matching how the test method already declares it.

@@ -5,6 +5,8 @@
  * and attaches it. Next it reads the lists, background and scrim back from that window and
  * compares scroll offsets across idle time. It waits for every shown image to load, then destroys
  * the host to check that the image cache is emptied and both lists stop.
+ * Two further tests host a dream at a dim progress of 0 and of 100 and check that the scrim is
+ * clear at the one end and fully opaque at the other.
  */
 package com.zalsavex.android.wallpapers.provider;
 
@@ -41,27 +43,16 @@
 
     @Test
     public void dreamShowsTheDreamPanelsScrollingUnderTheScrim() throws Exception {
-        // The fresh app's content server serves the test images, and each panel's content is a
-        // ';'-joined string of two of their URLs.
+        // The fresh app's content server serves the test images.
         String images = TestSupport.freshApp().getBaseUrl() + "/images/";
-        WallPreferenceManager.saveString(SharedPrefKeys.DREAM_LEFT_PANEL_CONTENT, images + "landscapes_0.png;" + images + "landscapes_1.png");
-        WallPreferenceManager.saveString(SharedPrefKeys.DREAM_RIGHT_PANEL_CONTENT, images + "space_0.png;" + images + "space_1.png");
         // With the switch at 1, a progress of 40 is expected to show as a scrim alpha of 0.4 in
         // the check below.
-        WallPreferenceManager.saveInt(SharedPrefKeys.DIM_SEEKBAR_SWITCH, 1);
-        WallPreferenceManager.saveInt(SharedPrefKeys.DIM_SEEKBAR_PROGRESS, 40);
-        WallPreferenceManager.saveInt(SharedPrefKeys.AUTO_SCROLL_POSITION, ScrollConfigOptions.LEFT.getConfigValue());
-        WallPreferenceManager.saveInt(SharedPrefKeys.SPEED_PROGRESS, 3);
+        saveDreamSettings(images, 40);
 
         // The system hosts a dream in a window of its own and hands it to the service.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         Window window = host.get().getWindow();
-        DayDreamService dream = Robolectric.buildService(DayDreamService.class).create().get();
-        // The window is passed reflectively so the service lays out its views in the host's
-        // window, and attaching comes after, matching the system's order; the lookups below depend
-        // on both calls.
-        ReflectionHelpers.callInstanceMethod(dream, "onWindowCreated", ClassParameter.from(Window.class, window));
-        dream.onAttachedToWindow();
+        DayDreamService dream = hostDream(window);
 
         ListView left = window.findViewById(R.id.list_left);
         ListView right = window.findViewById(R.id.list_right);
@@ -105,4 +96,49 @@
         assertEquals(leftStart, offset(left));
         assertEquals(rightStart, offset(right));
     }
+
+    @Test
+    public void dreamAtNoDimLeavesTheScrimClear() throws Exception {
+        // With the switch on, a progress of 0 must leave the panels fully visible.
+        assertEquals(0f, scrimAlphaFor(0), 0.001f);
+    }
+
+    @Test
+    public void dreamAtFullDimCoversThePanels() throws Exception {
+        // With the switch on, a progress of 100 must cover the panels completely.
+        assertEquals(1f, scrimAlphaFor(100), 0.001f);
+    }
+
+    // Each panel's content is a ';'-joined string of two of the served test images; the dim
+    // switch is on at the given progress, and the left list scrolls at a speed of 3.
+    private static void saveDreamSettings(String images, int dimProgress) {
+        WallPreferenceManager.saveString(SharedPrefKeys.DREAM_LEFT_PANEL_CONTENT, images + "landscapes_0.png;" + images + "landscapes_1.png");
+        WallPreferenceManager.saveString(SharedPrefKeys.DREAM_RIGHT_PANEL_CONTENT, images + "space_0.png;" + images + "space_1.png");
+        WallPreferenceManager.saveInt(SharedPrefKeys.DIM_SEEKBAR_SWITCH, 1);
+        WallPreferenceManager.saveInt(SharedPrefKeys.DIM_SEEKBAR_PROGRESS, dimProgress);
+        WallPreferenceManager.saveInt(SharedPrefKeys.AUTO_SCROLL_POSITION, ScrollConfigOptions.LEFT.getConfigValue());
+        WallPreferenceManager.saveInt(SharedPrefKeys.SPEED_PROGRESS, 3);
+    }
+
+    // The window is passed reflectively so the service lays out its views in the host's window,
+    // and attaching comes after, matching the system's order; lookups in the window depend on
+    // both calls.
+    private static DayDreamService hostDream(Window window) {
+        DayDreamService dream = Robolectric.buildService(DayDreamService.class).create().get();
+        ReflectionHelpers.callInstanceMethod(dream, "onWindowCreated", ClassParameter.from(Window.class, window));
+        dream.onAttachedToWindow();
+        return dream;
+    }
+
+    // Hosts a dream from a fresh app at the given dim progress, reads the scrim's alpha and ends
+    // the dream again. No cache is checked here, so the images need not finish loading first.
+    private static float scrimAlphaFor(int dimProgress) throws Exception {
+        saveDreamSettings(TestSupport.freshApp().getBaseUrl() + "/images/", dimProgress);
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Window window = host.get().getWindow();
+        hostDream(window);
+        float alpha = window.findViewById(R.id.dim_scrim).getAlpha();
+        host.pause().stop().destroy();
+        return alpha;
+    }
 }
